The team list can only navigate through the fragment that contains it. When the list is placed directly in an activity, there is no containing fragment, so its navigator is built over null and has nothing to navigate from. A nested list that should open screens from its own position has no way to ask for that either.

Whoever sets up the team list module should be able to choose whether navigation starts from the containing fragment or from the list fragment itself. Existing setup code must compile unchanged and keep navigating from the containing fragment.

`provideNavigator` has one behaviour today: it builds a `Navigator` from `fragment.getParentFragment()`, and the comment above it says outright that navigation is bound to the parent and not to this fragment or the activity. That suits a list nested inside another fragment. It is also the only arrangement the module supports, because the constructor takes the list fragment and nothing else.

The gap follows from how Android defines the parent. `getParentFragment()` returns null when a fragment is attached directly to an activity, so in that arrangement the module calls `new Navigator(null)`. What `Navigator` does with null still has to be checked, but it is probably no use for opening a screen. There is a milder form of the same limit: a list that does have a parent may still want to navigate from its own position, and nothing in the module can express that.

The simplest remedy would be to use the list fragment whenever the parent is null. I decide against it for two reasons. It covers only the first case, since a nested list would still be tied to its parent. It also makes the navigation target depend silently on where the fragment happens to be attached, so a list that was meant to be nested but was hosted wrongly would navigate from another place without anyone having asked for it. Where navigation starts is a decision for whoever assembles the screen, so I make it an explicit choice with two values, `PARENT` and `SELF`.

Another option is to hand the module the navigation fragment already resolved. For the parent case, that would push the `getParentFragment()` call out to the moment the module is constructed, which may come before the fragment is attached and would then give null even for a properly nested list. Storing the choice instead keeps the lookup inside `provideNavigator`, where it happens now. The class comment also says that caching is left to the component's DoubleCheck providers, so a setter called after the navigator has been provided would probably have no effect. Taking the choice in the constructor and keeping it in a final field avoids that trap.

Two examples show the difference. Take a list fragment L inside a parent P. `new ListTeamModule(L)` leads to `new Navigator(P)` now, and it still does afterwards, because the one-argument constructor delegates with `PARENT`. Passing `SELF` for the same L gives `new Navigator(L)`. Now take L attached directly to an activity. The present lines give `new Navigator(null)`; with `SELF` the result is `new Navigator(L)`, while the one-argument form still gives `new Navigator(null)`.

I leave that last result alone on purpose. Asking for the parent when there is none is a setup mistake, and changing its outcome would bring back the silent switch I rejected above. A null choice is not given a meaning of its own; since only `SELF` is tested for, it ends up on the parent path, which matches the default.

Compatibility is straightforward. `ListTeamFragment` builds the module with `new ListTeamModule(this)`, and that constructor keeps its signature and its result. The provider method keeps its name, return type and empty parameter list, so the Dagger side should need no new binding. Both branches pass a `Fragment` to `Navigator`, so the same constructor is used in each. A screen that wants the list directly in an activity still has to arrange for its module to be built with `SELF`; that wiring belongs where the module is created. The class comment and the comment in the provider both need to describe the choice, as the flat statement about the parent stops being the whole truth.

A test should pin down three things: a module built with the fragment alone asks that fragment for its parent and binds to it, a module built with `SELF` binds to the fragment without consulting the parent, and constructing a module with either choice does not touch `getParentFragment()`. The last one protects the late lookup, which is the easiest property to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Supplies the objects the team list component builds itself: a presenter over the team
  * repository, an adapter, and the view model that combines them with navigation, event bus,
  * network receiver and dialog manager. Each method returns a new object, and caching is left to
- * the component's DoubleCheck providers.
+ * the component's DoubleCheck providers. Whoever builds the module may choose which fragment
+ * navigation is bound to; the parent fragment is the default.
  */
 package com.lab.mapion.screen.team.fragment.listteam;
 
@@ -23,14 +24,46 @@
 @dagger.Module
 public class ListTeamModule {
     /**
+     * The fragment that navigation out of the team list is bound to.
+     */
+    public enum NavigationHost {
+        /**
+         * The fragment that contains the list. Only for a list nested in another fragment.
+         */
+        PARENT,
+        /**
+         * The list fragment itself. For a list placed directly in an activity, or a nested one
+         * that navigates from its own position.
+         */
+        SELF
+    }
+
+    /**
      * Held so that activity-based and parent-based objects are looked up only when a provider
      * first runs; in this component that happens inside inject, called from onAttach after
      * super.onAttach.
      */
     public Fragment fragment;
 
+    /**
+     * Kept as a choice and not as a resolved fragment, so that the parent is still looked up
+     * only when the navigator is provided.
+     */
+    private final NavigationHost navigationHost;
+
+    /**
+     * Binds navigation to the parent of the given fragment.
+     */
     public ListTeamModule(Fragment fragment) {
+        this(fragment, NavigationHost.PARENT);
+    }
+
+    /**
+     * Binds navigation to the chosen host.
+     */
+    public ListTeamModule(Fragment fragment, NavigationHost navigationHost) {
         this.fragment = fragment;
+        this.navigationHost = navigationHost;
     }
 
     @Provides
@@ -50,7 +83,11 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // Navigation is bound to the parent fragment, not to this fragment or the activity.
+        if (navigationHost == NavigationHost.SELF) {
+            return new Navigator(fragment);
+        }
+        // By default navigation is bound to the parent fragment, not to this fragment or the
+        // activity. The parent is null when the list sits directly in an activity.
         return new Navigator(fragment.getParentFragment());
     }
 
